The points record screen builds a row for every record in a result before it can show any of them. A chosen period can hold a long list, and the main thread then inflates all of it in one pass, mostly for rows far below the visible part. The first rows should appear without waiting for the rest, and later rows should be in place by the time the user scrolls to them. Every non-null record must still be reachable, in the same order and with the same texts. A new result must fully replace the old one.

When a result arrives, showGetExchangeRecordDataSuccessView clears the container, scrolls to the top and hands the whole record list to initExchangeRecordLayout. That method loops from the first index to the last, inflates layout_item_integral_record for each non-null entry, fills three text views and adds the row. Nothing bounds the loop, so the work done in one go on the main thread grows directly with the length of the list.

The container is a plain AutoLinearLayout scrolled by a ScrollView, so it has no recycling and no notion of visible rows. With 200 non-null records, the present method inflates 200 rows before it returns, although the user sees only the top of the list. Until it returns, the main thread can neither draw nor react to touches. Many of those rows may never be looked at.

The textbook answer is a recycling list, but that means a different view in the layout file and an adapter, and the bound fields here are typed as AutoLinearLayout and ScrollView. I want to stay within this class. What the screen needs is to stop building rows nobody has come near yet, and the existing container can do that if rows are added in limited passes.

Another option is to post pass after pass until the list is exhausted. That unblocks the first frame, but it still inflates everything soon afterwards, including rows the user never reaches. Tying later passes to the scroll position avoids that work altogether, so I prefer it. The cost is that the activity has to remember which records have no row yet.

That state is a list of records and the position of the next one to build. I copy the incoming entries into the activity's own list rather than keeping the reference from the result. Today the list is read once and dropped. From now on it is read over a longer time, and a copy means nobody else can change it between two passes.

One pass builds at most 30 rows. The limit counts rows actually built, not positions in the list, so null entries use up none of it. A list holding a record, a null and another record gives two rows today and gives two rows afterwards, with no gap. With 200 non-null records, the first pass stops at 30 and remembers position 30 for the next one.

The trigger compares the bottom of the scroll content with the bottom of the visible part and builds more when less than one visible height remains. Suppose the visible height is 1500 pixels and each row takes 100. Thirty rows reach 3000, and at scroll position 0 exactly 1500 pixels remain, which is not less than 1500, so nothing happens. One pixel of scrolling leaves 1499, and the next 30 rows are built well before the user reaches them.

Scrolling alone is not a sufficient trigger. On a tall screen, or with very low rows, the first 30 might not fill the visible part, and a view that cannot scroll would never ask for the rest. So I also check after each layout of the container. With a visible height of 2400 and the same rows, 600 pixels remain after the first pass, a second pass follows, and 3600 remain after that, which ends the chain.

The check after a layout has to be posted. The layout listener runs while the container is still being laid out, and adding children at that moment invites a layout request that gets lost. For the same reason the check gives up while the container has a layout request outstanding: the heights are stale then. Without that condition, several scroll callbacks in a row could each add a pass on the strength of the same old measurement. Skipping is safe, because the outstanding layout brings the check back.

Before the first layout the visible height is 0 and the content bottom is 0 as well, and 0 is not less than 0, so an unmeasured screen never drags in the whole list. The calculation takes the first child of the ScrollView as its content. The container is probably that child or sits inside it; the layout file should be checked to confirm this.

Replacing a result needs care now that records can be waiting. The remembered list and position have to be reset at the same point where old rows are removed, before the null checks. Otherwise an empty result after a long one would clear the screen, and a later check would bring back rows from the previous period. The scroll to the top stays where it is and still happens only when there are records to show.

The content of a row must not change, so the inflating and filling moves into a method of its own and keeps its rules: "--" for blank values, a plain value without a flag, "+" for "0" and "-" for "1". Points of "20" with flag "1" read "-20" before and after. An unknown flag still leaves the text as the layout set it. The separate method also keeps the pass itself short enough to see how the count and the position advance.

There is one visible trade-off. The scroll range grows as rows are added, so the scroll bar changes size, and a very hard fling can stop at the end of what exists when it starts. Building one visible height ahead softens this for ordinary scrolling. IntegralManagementActivity opens the screen through the static skip method, which is unaffected, and results of up to 30 non-null records still get all their rows in the first pass.

A test should pin down that a result of 5 records gives 5 rows immediately and that 200 give 30 before any layout has taken place. It should then scroll to the end repeatedly and find all 200 in order, and give a tall view that fills without any scrolling. The most valuable case is a long result followed by an empty one: the container must be empty and must stay empty after further layouts and scrolls. HomeMineTest already launches this activity, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's points records for a chosen period. Each time the presenter returns data, the
- * screen rebuilds a vertical stack of inflated rows. The first request uses the month field. A
+ * screen rebuilds a vertical stack of inflated rows. Only the first rows are built at once; the
+ * rest follow as the user scrolls towards them. The first request uses the month field. A
  * popup on the month view lets the user pick another period, which updates the label and requests
  * again. Taps on the toolbar close the screen.
  */
@@ -37,7 +38,8 @@
  */
 public class IntegralRecordActivity extends BaseActivity<IntegralRecordPresenter, IIntegralRecordView> implements IIntegralRecordView {
     /**
-     * Rows are added to and cleared from this container each time data arrives.
+     * This container is cleared each time data arrives. The first rows are added right away, later
+     * ones when the end of the built rows comes near.
      */
     @BindView(R.id.integral_record_item_root_layout)
     AutoLinearLayout mIntegralRecordItemRootLayout;
@@ -52,6 +54,20 @@
      */
     public String month = "3";
 
+    /**
+     * The most rows that one pass inflates. Null entries do not count towards it.
+     */
+    private static final int ROW_BATCH_SIZE = 30;
+
+    /**
+     * The records of the latest result, in list order. Some of them may not have a row yet.
+     */
+    private final ArrayList<IntegralExchangeRecordDetailData> mRecords = new ArrayList<>();
+    /**
+     * Position in mRecords of the next entry to turn into a row.
+     */
+    private int mNextRecordIndex = 0;
+
     @Override
     protected Class<IntegralRecordPresenter> getPresenterClass() {
         return IntegralRecordPresenter.class;
@@ -75,6 +91,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // More rows may be needed after a scroll, and also after a layout that leaves the screen
+        // partly empty. The second check is posted, so that no rows are added during the layout.
+        mIntegralRecordScrollView.getViewTreeObserver().addOnScrollChangedListener(this::appendRowsIfNearEnd);
+        mIntegralRecordItemRootLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mIntegralRecordItemRootLayout.post(this::appendRowsIfNearEnd));
         // A successful result is rendered by showGetExchangeRecordDataSuccessView.
         mPresenter.getExchangeRecordData(month);
     }
@@ -123,53 +145,79 @@
 
     @Override
     public void showGetExchangeRecordDataSuccessView(IntegralExchangeRecordData data) {
-        // Earlier rows are cleared first, so an empty or null record list shows no old rows.
+        // Earlier rows and records still waiting for a row are dropped first, so an empty or null
+        // record list shows no old rows, neither now nor after a later scroll.
+        mRecords.clear();
+        mNextRecordIndex = 0;
         mIntegralRecordItemRootLayout.removeAllViews();
         if (data != null) {
             if (data.getRecords() != null && data.getRecords().size() > 0) {
                 // The scroll position returns to the top only when new rows are about to be shown.
                 mIntegralRecordScrollView.scrollTo(0, 0);
-                initExchangeRecordLayout(data.getRecords());
+                mRecords.addAll(data.getRecords());
+                appendNextRows();
             }
         }
     }
 
     /**
-     * Builds one row per non-null record, in list order; null entries are skipped without leaving
-     * a gap.
-     */
-    private void initExchangeRecordLayout(ArrayList<IntegralExchangeRecordDetailData> records) {
-        if (records!= null && records.size()>0) {
-            mIntegralRecordItemRootLayout.removeAllViews();
-            for (int i=0; i<records.size(); i++) {
-                IntegralExchangeRecordDetailData data = records.get(i);
-                if(data!=null){
-                    // Each row is inflated without a parent; the root layout found inside it is
-                    // what gets added to the container.
-                    View view = LayoutInflater.from(IntegralRecordActivity.this).inflate(R.layout.layout_item_integral_record,null,false);
-                    AutoRelativeLayout root_layout = (AutoRelativeLayout)view.findViewById(R.id.layout_item_integral_record_root_layout);
-                    TextView info = (TextView)view.findViewById(R.id.layout_item_integral_record_info);
-                    TextView period = (TextView)view.findViewById(R.id.layout_item_integral_record_date);
-                    TextView integral = (TextView)view.findViewById(R.id.layout_item_integral_record_integral);
-                    info.setText(TextUtils.isEmpty(data.getInfo()) ? "--" : data.getInfo());
-                    period.setText(TextUtils.isEmpty(data.getDate()) ? "--" : data.getDate());
-
-                    // The points text is "--" when blank, the plain value when there is no add/sub
-                    // flag, "+" for flag "0" and "-" for flag "1". For example, points "20" with
-                    // flag "1" shows "-20". Any other flag leaves the text as the layout set it.
-                    if(TextUtils.isEmpty(data.getIntegral())){
-                        integral.setText("--");
-                    }else if(TextUtils.isEmpty(data.getAddSub())){
-                        integral.setText(data.getIntegral());
-                    }else if(data.getAddSub().equals("0")){
-                        integral.setText("+"+data.getIntegral());
-                    }else if(data.getAddSub().equals("1")){
-                        integral.setText("-"+data.getIntegral());
-                    }
-                    mIntegralRecordItemRootLayout.addView(root_layout);
-                }
+     * Adds the next rows once less than one visible height of content is left below the visible
+     * part. Does nothing while a layout is pending, because the heights are out of date then.
+     */
+    private void appendRowsIfNearEnd() {
+        if (mNextRecordIndex >= mRecords.size() || mIntegralRecordItemRootLayout.isLayoutRequested()) {
+            return;
+        }
+        int visibleHeight = mIntegralRecordScrollView.getHeight();
+        int visibleBottom = mIntegralRecordScrollView.getScrollY() + visibleHeight;
+        int contentBottom = mIntegralRecordScrollView.getChildAt(0).getBottom();
+        if (contentBottom - visibleBottom < visibleHeight) {
+            appendNextRows();
+        }
+    }
+
+    /**
+     * Builds one row per non-null record, in list order, until the pass is full or the records run
+     * out; null entries are skipped without leaving a gap.
+     */
+    private void appendNextRows() {
+        int added = 0;
+        while (added < ROW_BATCH_SIZE && mNextRecordIndex < mRecords.size()) {
+            IntegralExchangeRecordDetailData data = mRecords.get(mNextRecordIndex);
+            mNextRecordIndex++;
+            if (data != null) {
+                mIntegralRecordItemRootLayout.addView(createRecordRow(data));
+                added++;
             }
         }
+    }
+
+    /**
+     * Inflates and fills the row of one record. The row is inflated without a parent; the root
+     * layout found inside it is what gets returned.
+     */
+    private View createRecordRow(IntegralExchangeRecordDetailData data) {
+        View view = LayoutInflater.from(IntegralRecordActivity.this).inflate(R.layout.layout_item_integral_record,null,false);
+        AutoRelativeLayout root_layout = (AutoRelativeLayout)view.findViewById(R.id.layout_item_integral_record_root_layout);
+        TextView info = (TextView)view.findViewById(R.id.layout_item_integral_record_info);
+        TextView period = (TextView)view.findViewById(R.id.layout_item_integral_record_date);
+        TextView integral = (TextView)view.findViewById(R.id.layout_item_integral_record_integral);
+        info.setText(TextUtils.isEmpty(data.getInfo()) ? "--" : data.getInfo());
+        period.setText(TextUtils.isEmpty(data.getDate()) ? "--" : data.getDate());
+
+        // The points text is "--" when blank, the plain value when there is no add/sub flag, "+"
+        // for flag "0" and "-" for flag "1". For example, points "20" with flag "1" shows "-20".
+        // Any other flag leaves the text as the layout set it.
+        if(TextUtils.isEmpty(data.getIntegral())){
+            integral.setText("--");
+        }else if(TextUtils.isEmpty(data.getAddSub())){
+            integral.setText(data.getIntegral());
+        }else if(data.getAddSub().equals("0")){
+            integral.setText("+"+data.getIntegral());
+        }else if(data.getAddSub().equals("1")){
+            integral.setText("-"+data.getIntegral());
+        }
+        return root_layout;
     }
 
     /**
